The flower pot is drawn as one solid box taken from the block's bounds, with the plant from its metadata placed partway down inside it. Nothing in the model looks like a pot or like soil. The bottom of the plant disappears into the box's top face, and an empty pot is just a plain block. The pot should be hollow: thin walls around the bounds, and a dirt surface at the height the plant already stands on, so the plant visibly grows out of soil. The rest of the models must look exactly as they do today.

At the moment the flower pot branch of draw makes one call to box with the block's minX, minY, minZ, maxX, maxY and maxZ and no icons. In the world that goes to renderStandardBlock, so the pot is a solid cuboid in the block's own texture. After that the plant from BoozeFlowerPot.getPlantStack(meta) is drawn with drawCrossedSquares at y + 4 * PX, scaled 0.75. The comment describes the plant as "standing in the soil". No soil is drawn, though. The plant's base is at 4/16, and the only surface near it is the top of the solid box at block.maxY.

The pot's bounds are probably narrow and under half a block high. If they are, the first part of the crossed squares runs through the inside of the box and the plant appears to come straight out of a lid. Say the bounds are 0.3125 to 0.6875 across and 0 to 0.375 high. The top face then sits at 0.375. The plant spans 0.25 to 1.0, and its lowest 0.125 is lost inside the cuboid. An empty pot, with getPlantStack returning null, is just that cuboid and has nothing that says "pot".

What I want is a hollow pot built from the same bounds. It needs four walls 1/16 thick inside the bounds, running from minY to maxY. It needs a floor between them whose top is the soil, drawn with the game's dirt texture at the height where the plant already stands. The plant keeps its 0.75 scale and its position, so it rises out of visible soil with the rim of the pot around it.

The file already has most of the pieces. For barrels and brewpots, walls() draws four panels around the whole block, but it can only work inside the full unit cube, and the pot's bounds are smaller. I could make panel() and walls() take bounds, but both are used by the barrel, brewpot, lattice and vines with their full-block meaning. Changing their signatures would touch every one of those calls for no benefit. I would sooner add one small helper, rim, that takes a thickness and six bounds and issues four box calls. The -X and +X walls cover the full depth in Z. The -Z and +Z walls sit between them, so no faces overlap at the corners. Each call passes null icons, so in the world the walls go through renderStandardBlock and get normal lighting and their inner faces, just like the barrel walls.

The floor is harder. If I drew it with box, the top and bottom would share one "ends" icon. Giving it a dirt icon would show dirt on the underside of the pot. Drawing it with renderStandardBlock and then laying a dirt face on the same plane would make two faces fight at one height. The barrel avoids that only because its liquid always sits above the floor. I will therefore draw just the two visible faces of the floor, using setRenderBounds and renderFaceYNeg and renderFaceYPos, the same way the barrel and brewpot draw their liquid surfaces. Its sides touch the inner faces of the walls and can never be seen, so they need no drawing. The bottom face needs the block's own texture for side 0. box already works out that texture inline: b_ on the world, or a with the metadata for the item form. I will move that choice into a small static helper, face, and use it both in box and for the floor. box behaves the same afterwards, because the helper returns exactly the expression it replaces.

For the dirt texture I follow the water case. contentsIcon looks up Block.blocksList[WATER_ID] and asks it for getIcon(1, 0). I will add a DIRT_ID constant, 3, next to WATER_ID, and look up the dirt block in the same way. If that slot is empty, the soil face falls back to the pot's own top texture from face(..., 1), so nothing is left undrawn. I will also add a SOIL constant for 4/16. The plant's position and the soil height then come from one value and cannot drift apart.

The pot's bounds come from the block and may be smaller in some state, so the soil height has to stay inside them. I clamp it to at least block.minY and at most block.maxY. The floor, the soil face and the plant all use that clamped value. With bounds that start at 0 and are higher than 4/16, which is probably the normal case, the clamp changes nothing and the plant stays at y + 4/16 as it is now. The plant is now drawn at y + soil instead of the literal y + 4 * PX. For those normal bounds the two are the same number, so the plant does not move.

With the example bounds the new model looks like this. The -X wall spans x from 0.3125 to 0.375 and the +X wall from 0.625 to 0.6875, both over the full depth and up to 0.375. The -Z and +Z walls fill x from 0.375 to 0.625 along the front and back. The floor spans 0.375 to 0.625 in x and z, has its underside at 0 and its dirt surface at 0.25. Seen from above there is a 1/16 rim at 0.375, a dip of 0.125 down to the dirt, and the plant rising from the dirt between 0.25 and 1.0. An empty pot shows the same rim and dirt with nothing in it.

The wall thickness is fixed at PX. That is fine for any pot wider than 2/16, and the pot's bounds are surely wider than that. If they were not, the inner bounds would cross over and the floor would collapse to nothing. I am not clamping for that case, because the bounds come from the pot block itself and not from data.

The item form needs nothing new. renderInventoryBlock still returns early for the flower pot model, so world is never null in this branch. If it ever were, face would already take the texture from the metadata, as box does.

This choice has a lighting cost. The floor's underside and the soil are drawn with bare renderFace calls in the world, so they take whatever brightness the tessellator still holds from the walls drawn just before them. That is the same treatment the barrel liquid and the brewpot liquid get, so the pot matches the rest of the file and does not need a lighting path of its own.

No other model changes. Barrel, carboy, brewpot, distiltop, lattice and vines still call box, walls and panel with the same arguments. The only change inside box is that its icon choice now comes from the helper. walls() and panel() are untouched, and so is the class's one public constructor that the client uses when it registers the handler.

To test this I would place the pot with no plant, with a flower, and with heather in the world. I would check that the rim is 1/16 thick on all four sides, that the dirt lies 2/16 below the rim for bounds of that height, that the plant's stem starts at the dirt, and that the underside of the pot shows its own texture and not dirt. Looking down into the pot from several angles should show no flicker at the corners where walls meet, and no flicker between the floor and the dirt.

@@ -26,6 +26,12 @@
 	/** Still water's block id in the game, for water contents; the barrel names no water icon. */
 	private static final int WATER_ID = 9;
 
+	/** Dirt's block id in the game, for the soil in the flower pot. */
+	private static final int DIRT_ID = 3;
+
+	/** Height of the flower pot's soil, where its plant stands. */
+	private static final double SOIL = 4 * PX;
+
 	/** Vine side order -X, +X, -Z, +Z: neighbour offsets and the lattice bit facing back. */
 	private static final int[] DX = { -1, 1, 0, 0 };
 	private static final int[] DZ = { 0, 0, -1, 1 };
@@ -158,8 +164,15 @@
 		}
 		else if (modelId == mod_Booze.flowerpotModelID)
 		{
-			// The pot from the block's bounds, and the plant its metadata holds, standing in the soil.
-			box(r, world, block, x, y, z, meta, null, null, block.minX, block.minY, block.minZ, block.maxX, block.maxY, block.maxZ);
+			// A pot from the block's bounds: 1/16 walls round a floor whose top is dirt, and the plant
+			// its metadata holds standing in that soil. The soil stays within the bounds.
+			double soil = Math.max(block.minY, Math.min(SOIL, block.maxY));
+			rim(r, world, block, x, y, z, meta, PX, block.minX, block.minY, block.minZ, block.maxX, block.maxY, block.maxZ);
+			// Only the floor's underside and its soil show; the walls hide its sides.
+			r.setRenderBounds(block.minX + PX, block.minY, block.minZ + PX, block.maxX - PX, soil, block.maxZ - PX);
+			r.renderFaceYNeg(block, x, y, z, face(world, block, x, y, z, meta, 0));
+			Block dirt = Block.blocksList[DIRT_ID];
+			r.renderFaceYPos(block, x, y, z, dirt == null ? face(world, block, x, y, z, meta, 1) : dirt.getIcon(1, 0));
 			ye plant = BoozeFlowerPot.getPlantStack(meta);
 			if (plant != null)
 			{
@@ -169,7 +182,7 @@
 				if (plantBlock != null)
 				{
 					// Heather metadata 7 is the grown plant with its own icon.
-					r.drawCrossedSquares(plantBlock, heather ? 7 : plant.k(), x, y + 4 * PX, z, 0.75F);
+					r.drawCrossedSquares(plantBlock, heather ? 7 : plant.k(), x, y + soil, z, 0.75F);
 				}
 			}
 			return true;
@@ -308,6 +321,19 @@
 	}
 
 	/**
+	 * Four walls of the given thickness standing inside the given bounds, from their bottom to their
+	 * top; the -X and +X walls run the full depth and the other two fit between them.
+	 */
+	private void rim(RenderBlocks r, IBlockAccess world, Block block, int x, int y, int z, int meta, double thick,
+			double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+	{
+		box(r, world, block, x, y, z, meta, null, null, minX, minY, minZ, minX + thick, maxY, maxZ);
+		box(r, world, block, x, y, z, meta, null, null, maxX - thick, minY, minZ, maxX, maxY, maxZ);
+		box(r, world, block, x, y, z, meta, null, null, minX + thick, minY, minZ, maxX - thick, maxY, minZ + thick);
+		box(r, world, block, x, y, z, meta, null, null, minX + thick, minY, maxZ - thick, maxX - thick, maxY, maxZ);
+	}
+
+	/**
 	 * A full-size slab lying from depth "from" to "to" inside side 0 (-X), 1 (+X), 2 (-Z), 3 (+Z)
 	 * or 4 (top).
 	 */
@@ -341,7 +367,7 @@
 			Icon icon = side < 2 ? ends : sides;
 			if (icon == null)
 			{
-				icon = world != null ? block.b_((acf)world, x, y, z, side) : block.a(side, meta);
+				icon = face(world, block, x, y, z, meta, side);
 			}
 			switch (side)
 			{
@@ -354,4 +380,10 @@
 			}
 		}
 	}
+
+	/** The block's own texture for one face: from the world, or for the item form from the metadata. */
+	private static Icon face(IBlockAccess world, Block block, int x, int y, int z, int meta, int side)
+	{
+		return world != null ? block.b_((acf)world, x, y, z, side) : block.a(side, meta);
+	}
 }
